The executor test only shows one side of the menu template rule. It checks that a menu limited to the incident template opens there and is refused on the change request. It does not check that a refusal hands back no page and writes no history entry. Nothing covers a menu enabled for all templates, which should open on every request without any template links. Please cover both, so a regression in either direction of the template check is caught. Keep the existing checks as they are.

Today the single test builds a department, two templates, two requests and a menu with E_FOR_ALL_TEMPLATES false that is linked only to the incident template. It opens the menu on both requests. On the incident request it asserts the "default" forward, that htmldata contains the page text, and that a WorkOrderHistory description names "Lookup". On the change request it asserts only the "AuthError" forward and throws away the attribute map it passed in.

That leaves two gaps. First, the refused run is judged by the forward name alone. The comment above open() says both forwards point to /view.jsp, so the name is the only thing telling them apart. An executor that loaded the page and logged the opening before falling through to "AuthError" would still pass. Second, the flag that decides where a menu applies is exercised only in its false state. A menu with E_FOR_ALL_TEMPLATES true and no Menu_To_Templates rows is the ordinary case for a menu meant for every request. Nothing checks that it opens at all. If the executor started consulting the link table regardless of the flag, such a menu would be refused everywhere and no test would notice.

For the refused run I keep the fresh map but give it a name, refused, so it can be inspected after open() returns. I assert that it holds no htmldata. The attribute proxy writes setAttribute calls straight into that map, so a null value means the action never handed back a page. I also read the history description for changeWO and assert that it does not contain "Lookup".

Nothing else in the test writes history for that request; the WorkOrder row is added directly through the persistence API. If no row exists, getResultObject probably returns null, and String.valueOf turns that into "null", which does not contain the menu name. So the check holds whether the lookup finds nothing or finds some unrelated entry, and fails only if the refusal logged the menu.

The history lookup now appears three times: the existing positive check, the new negative check, and the new test. So I pull it into a small historyOf helper that takes the work order id and returns the description as a string. The existing positive assertion becomes history.contains("Lookup") on that string, with the string as the failure message, as it is today. Its meaning does not change. The old code called String.valueOf twice on the same object, and the helper does it once.

Writing the page file is the other piece the new test repeats. I move the three lines that build the path under integration/resources of the root directory, create the parent directories and write UTF-8 bytes into a writePage helper that returns the File. Each test still deletes its own file in finally. I reword the comment on the first test so it still describes where the file goes and who deletes it.

For the all-templates case I write a separate test method rather than adding a third request to the existing one. The two cases need the menu row in different states. Mixing them in one department would make each outcome depend on which menu is opened, rather than on the flag. The new test creates its own department, "All Templates Unit", with two templates, "Access Request" and "Hardware Request". It creates a request on each and a menu "Directory" with E_FOR_ALL_TEMPLATES true and E_FOR_ALL_ROLES true, so roles stay out of it as before. It links an HTML_LOAD executor to "directory-test.html".

It deliberately adds no Menu_To_Templates row. An opening on either request can then come only from the flag, not from a forgotten link. I choose distinct names for the department, templates, menu and page file. That way the two tests cannot collide on uniqueness constraints the tables probably have. They also cannot collide on the page file, and the history checks cannot match the other test's menu name, whatever order JUnit runs them in.

The new test loops over both request ids. For each one it gives open() a fresh attribute map, asserts "default", asserts that htmldata contains "<p>directory page</p>", and asserts that the request's history names "Directory". The fresh map per iteration matters for the same reason the existing comment gives: a leftover htmldata from the first request must not satisfy the check on the second.

Concretely, under the present lines, opening the "Lookup" menu on changeWO yields "AuthError" and that is all that is checked. Under the new lines the same call must still yield "AuthError". In addition, refused.get("htmldata") must be null, and historyOf(changeWO) must not contain "Lookup". The incident run is unchanged: "default", the page text in htmldata, and "Lookup" in historyOf(incidentWO). In the new test, opening "Directory" on the access request and on the hardware request must each give "default" and load the directory page. Under a template check that ignored the flag, both would give "AuthError".

Two imports are needed for the new assertions: assertFalse and assertNull from org.junit.Assert, alongside the existing static imports. Everything else the change calls is already used in the file in the same way: add, open, the persistence helpers, DBUtilities.getResultObject with a Criteria, SDDataManager.getRootDir and Files.write. The add helper's id column handling and the request proxies stay as they are. startApp still starts the harness once for the class, which now serves both tests. Both tests run as userID 1 through the same session proxy, so the role question does not arise in either.

@@ -10,6 +10,8 @@
 package com.calvodex.servicedesk.actionplugin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,6 +51,17 @@
         // The app is started once for the class rather than through a logged-in browser, since the
         // tests call the action and persistence layer directly.
         WebAppHarness.start();
+    }
+
+    /**
+     * Writes the page an HTML_LOAD executor names under integration/resources of the root
+     * directory. The caller deletes the returned file in finally.
+     */
+    private static File writePage(String name, String content) throws Exception {
+        File html = new File(SDDataManager.getInstance().getRootDir(), "integration" + File.separator + "resources" + File.separator + name);
+        html.getParentFile().mkdirs();
+        Files.write(html.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return html;
     }
 
     /**
@@ -101,6 +114,16 @@
         return new SCPHTMLExecutor().execute(mapping, null, request(parameters, attributes), null).getName();
     }
 
+    /**
+     * Reads the history description on the request as a string; String.valueOf turns a missing
+     * value into "null", so callers can check for a menu name either way.
+     */
+    private static String historyOf(Long workOrderID) throws Exception {
+        Object history = DBUtilities.getInstance().getResultObject("WorkOrderHistory",
+                new Criteria(Column.getColumn("WorkOrderHistory", "WORKORDERID"), workOrderID, QueryConstants.EQUAL), "DESCRIPTION");
+        return String.valueOf(history);
+    }
+
     @Test
     public void menuOpensOnlyOnItsTemplates() throws Exception {
         Long dept = add("Department", "DEPARTMENTID", "DEPARTMENTNAME", "Menu Unit", "ISDELETED", Boolean.FALSE);
@@ -118,23 +141,53 @@
         add("Menu_To_Templates", null, "MENU_ID", menu, "TEMPLATE_ID", incident);
         Long page = add("External_Action", "ACTION_EXECUTORID", "EXECUTION_TYPE", "HTML_LOAD", "EXECUTOR", "lookup-test.html");
         add("Menu_Executor", null, "MENUID", menu, "EXECUTORID", page);
-        // The executor row names only the file; it is written under integration/resources of the
-        // root directory and deleted in finally.
-        File html = new File(SDDataManager.getInstance().getRootDir(), "integration" + File.separator + "resources" + File.separator + "lookup-test.html");
-        html.getParentFile().mkdirs();
-        Files.write(html.toPath(), "<p>lookup page</p>".getBytes(StandardCharsets.UTF_8));
+        // The executor row names only the file; writePage puts it under integration/resources of
+        // the root directory and it is deleted in finally.
+        File html = writePage("lookup-test.html", "<p>lookup page</p>");
         try {
             Map<String, Object> attributes = new HashMap<String, Object>();
             assertEquals("default", open(incidentWO, menu, attributes));
             // The page's HTML is handed back through the htmldata request attribute.
             assertTrue(String.valueOf(attributes.get("htmldata")).contains("<p>lookup page</p>"));
             // Opening the menu also writes a history entry on the request that names the menu.
-            Object history = DBUtilities.getInstance().getResultObject("WorkOrderHistory",
-                    new Criteria(Column.getColumn("WorkOrderHistory", "WORKORDERID"), incidentWO, QueryConstants.EQUAL), "DESCRIPTION");
-            assertTrue(String.valueOf(history), String.valueOf(history).contains("Lookup"));
+            String history = historyOf(incidentWO);
+            assertTrue(history, history.contains("Lookup"));
 
             // A fresh attribute map keeps the htmldata from the earlier run out of this check.
-            assertEquals("AuthError", open(changeWO, menu, new HashMap<String, Object>()));
+            Map<String, Object> refused = new HashMap<String, Object>();
+            assertEquals("AuthError", open(changeWO, menu, refused));
+            // A refused menu hands back no page and leaves no history entry naming the menu.
+            assertNull(refused.get("htmldata"));
+            String refusedHistory = historyOf(changeWO);
+            assertFalse(refusedHistory, refusedHistory.contains("Lookup"));
+        } finally {
+            html.delete();
+        }
+    }
+
+    @Test
+    public void menuForAllTemplatesOpensOnEveryTemplate() throws Exception {
+        Long dept = add("Department", "DEPARTMENTID", "DEPARTMENTNAME", "All Templates Unit", "ISDELETED", Boolean.FALSE);
+        Long access = add("RequestTemplate_List", "TEMPLATEID", "TEMPLATENAME", "Access Request", "DEPARTMENTID", dept, "ISDELETED", Boolean.FALSE);
+        Long hardware = add("RequestTemplate_List", "TEMPLATEID", "TEMPLATENAME", "Hardware Request", "DEPARTMENTID", dept, "ISDELETED", Boolean.FALSE);
+        Long accessWO = add("WorkOrder", "WORKORDERID", "TITLE", "Need VPN access", "DEPARTMENTID", dept, "TEMPLATEID", access);
+        Long hardwareWO = add("WorkOrder", "WORKORDERID", "TITLE", "Scanner down", "DEPARTMENTID", dept, "TEMPLATEID", hardware);
+        // With E_FOR_ALL_TEMPLATES true the menu needs no Menu_To_Templates rows; none are added,
+        // so an opening on either request can only come from that flag.
+        Long menu = add("Menu_Actions", "MENU_ID", "MENU_NAME", "Directory", "DISPLAY_TEXT", "Directory", "DEPARTMENTID", dept,
+                "E_FOR_ALL_TEMPLATES", Boolean.TRUE, "E_FOR_ALL_ROLES", Boolean.TRUE);
+        Long page = add("External_Action", "ACTION_EXECUTORID", "EXECUTION_TYPE", "HTML_LOAD", "EXECUTOR", "directory-test.html");
+        add("Menu_Executor", null, "MENUID", menu, "EXECUTORID", page);
+        File html = writePage("directory-test.html", "<p>directory page</p>");
+        try {
+            // Each request gets its own attribute map, so each htmldata check reads its own run.
+            for (Long workOrderID : new Long[] {accessWO, hardwareWO}) {
+                Map<String, Object> attributes = new HashMap<String, Object>();
+                assertEquals("default", open(workOrderID, menu, attributes));
+                assertTrue(String.valueOf(attributes.get("htmldata")).contains("<p>directory page</p>"));
+                String history = historyOf(workOrderID);
+                assertTrue(history, history.contains("Directory"));
+            }
         } finally {
             html.delete();
         }
